The loading footer accepts a loading hint, but the loading state always shows a blank row, so the text a screen supplies never appears. Let screens opt in to showing that hint while more items load. Footers that don't opt in must stay blank.

The footer stores a loading hint through setLoadingHint, next to the hints for the other states, but setState never uses it. For STATE_LOADING it puts an empty string into mText and makes the row VISIBLE. The user therefore gets an empty strip at the end of the list while the next page is fetched, and a caller who sets the hint sees no effect and gets no sign of why.

The shortest cure would be to put loadingHint into mText every time. I don't want that as the default, because every screen with this footer would suddenly show text where it has a blank row today, and some may have been laid out around the blank. Treating a call to setLoadingHint as the request is also risky: a screen may already call it and have settled for the blank row. A separate boolean, off unless set, makes the choice explicit. I add it as setShowLoadingHint beside the hint setter it belongs to.

Take setLoadingHint("Fetching more") followed by setState(STATE_LOADING), which is state 0. Under the present lines mText holds "" and the row is visible. Under the new lines the result is the same until setShowLoadingHint(true) has been called; after that, the same two calls put "Fetching more" in the visible row. If the caller turns the switch back off, the next loading state is blank again.

The switch only stores a value, just as setLoadingHint does, so flipping it in the middle of a load changes nothing until setState runs again. I say so in its comment rather than track the current state for this one option while the hint itself still waits. A null hint is harmless, since TextView treats null text as empty. A test should pin down the blank default, the hint appearing once the switch is on, and the row being visible in both cases.

@@ -22,6 +22,8 @@
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    // Off by default, which leaves the row blank while loading.
+    private boolean showLoadingHint = false;
     private TextView mText;
 
     public static final int STATE_LOADING = 0;
@@ -40,6 +42,14 @@
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+    }
+
+    /**
+     * Chooses whether STATE_LOADING shows the loading hint or a blank row.
+     * Takes effect the next time setState runs.
+     */
+    public void setShowLoadingHint(boolean show) {
+        showLoadingHint = show;
     }
 
     public void setNoMoreHint(String hint) {
@@ -85,7 +95,12 @@
 
         switch (state) {
             case STATE_LOADING:
-                mText.setText("");
+                // The row is visible either way; the hint appears only when asked for.
+                if (showLoadingHint) {
+                    mText.setText(loadingHint);
+                } else {
+                    mText.setText("");
+                }
                 setVisibility(VISIBLE);
                 break;
             case STATE_COMPLETE:
